The video screen tests only look at the first item and at a few single clicks, so nothing shows that every file in the folder is listed exactly once, in newest-first order. The one test that matters most for this, 48 files sharing three modification times, checks only the count "1/48". Sharing is also only checked on the first item. I want the tests able to step through a whole list and check every item it shows. The tie case should prove no file is dropped or repeated, and share and delete should act on the item actually on screen.

Today every list assertion in these tests reads the state of a single position. `listsNewestFirstAndLoadsStill` checks item 1 of 3. `previousAndNextStopAtEnds` checks items 2 and 3 by name. `sharedModificationTimesStillList` creates 48 files and then only asserts that the index text reads "我的视频(1/48)". That text comes from the list's size and the current position, so it would stay the same if the sort dropped one file and repeated another. The comment above that test says all 48 must still be listed, but the assertion only proves there are 48 entries, not 48 distinct ones.

The weakness is sharpest exactly where ties occur. Forty-eight files over three modification times, set with `1400000000000L + i % 3 * 1000`, give sixteen files per timestamp. That is the case where a comparator that returns a non-zero value for equal times, or a set-based collection keyed by the time, could lose or duplicate entries. The test was written to catch that, but it stops one step short of looking.

What I need is a small piece of test machinery: a way to step through the whole list from the current position and collect what the screen shows at each stop. `previousAndNextStopAtEnds` already establishes that pressing `ib_list_next` past the last item leaves the index text unchanged. So a helper can keep clicking next, compare `tv_num_index` before and after, and stop when it no longer moves. At each new position it records the text of a chosen view. I call it `walk(int id)`. It returns a `List<String>` whose first element is the current item's text, followed by one element per successful next.

I considered reading the item count out of the index text and clicking exactly that many times. That would tie the helper to the "我的视频(n/m)" format and to parsing it. Detecting that the index stops changing uses only what the existing test already relies on. I also bound the loop at 100 clicks and call `fail` if the end is never reached. If the screen ever wrapped around instead of stopping, an unbounded loop would hang the run rather than fail it. Forty-eight items need 48 clicks, so 100 is ample for every list these tests build.

The helper collects one view's text per walk rather than several at once. This keeps it to a plain list of strings, which compares directly with `Arrays.asList`. When a test needs two kinds of text, such as names and dates, it simply opens the screen again and walks a second time. `open` builds a fresh activity each time and settles, so the second walk starts again at item 1.

With the helper, the tie test gains real checks. Walking `tv_filename` must give 48 entries and 48 distinct ones (a `HashSet` of the names has size 48), and must end with "我的视频(48/48)". Walking `tv_video_date` checks the order. The date text is formatted to the second, and the existing test compares it with `yyyy-MM-dd HH:mm:ss`, a fixed-width format that sorts correctly as text. So each date must compare no later than the one before, and there must be exactly three distinct dates. Together, "non-increasing" and "three distinct values" mean the list falls into three runs from the newest timestamp to the oldest.

For example, with the present lines a sort that put file 3 twice and omitted file 6 would still show "我的视频(1/48)" and pass. Under the new lines the name walk yields 48 strings but only 47 distinct ones, so the size assertion on the set fails. Likewise, a sort that ordered the runs oldest first would pass today. Under the new lines the first date of its second run would compare as later than the last date of its first run, and the ordering assertion would fail.

The three-file folder gets a test of its own, `walkVisitsEveryVideoOnceNewestFirst`. Walking names from a fresh open must give exactly newest, middle, oldest and end at "我的视频(3/3)". `previousAndNextStopAtEnds` touches the same items, but it checks positions one at a time and mixes in previous clicks. This test states the full order in a single assertion. A second walk over `tv_video_date` must match each file's own `lastModified`, formatted with the same pattern the first test uses. This ties each shown date to the right file rather than only to the first.

Share is the other gap. `playOpensPlayerOnShownVideo` proves that play follows the item on screen, but `shareSendsShownFile` only ever shares item 1. That cannot tell "share the shown file" apart from "share the first file". After the existing assertions I click next twice, share again, and take the next started activity. It must still be a chooser, and its wrapped SEND intent must carry `Uri.fromFile(oldest)` as the stream. `getNextStartedActivity` pops from the queue, so the first share has already been consumed and the second intent is the one read.

Deletion gets a check of what remains. `deleteShowsNextThenLastThenEmpty` proves which item is shown after each delete, but not that the surviving list is intact and still ordered. The new `deleteKeepsRestInOrder` deletes the first item and then walks. The walk must give middle then oldest and end at "我的视频(2/2)", and both files must still exist on disk. That covers the risk of the delete path removing the wrong list entry while the file on disk is correct, or the other way round.

I deliberately do not walk the empty list. With no items, the next button is disabled. `performClick` on a disabled view may still reach the listener, and what the screen does then is not something these tests pin down. The missing-folder test already asserts the disabled state, which is the behaviour that matters there.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, all used by the new lines. `fail` already comes in through the static import of `org.junit.Assert.*`. The header comment gains a sentence describing the walk helper and what it lets the tests check, so it keeps matching the file.

No existing assertion is removed or loosened. Every earlier check in the tie test and the share test stays, and the new checks come after them. Each new test uses only behaviour that other tests here already establish: next stops at the end, delete of the first item moves to the next one, and share wraps SEND in a chooser. So the new checks can fail only when the list itself is wrong.

@@ -4,7 +4,8 @@
  * a 640x480 frame at one second. Each open builds the screen with the folder in the storePath
  * extra and then settles, because the still and details load in the background; clicks settle too.
  * Later tests cover navigation, playing, sharing and deletion, then the square-crop helper and the
- * decoder on a missing file.
+ * decoder on a missing file. A walk helper clicks next until the index stops changing and gathers
+ * one text per item, so whole lists can be checked for order and for each file appearing once.
  */
 package com.seltevex.jeeprec.activity;
 
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -88,6 +93,25 @@
 	private void click(int id) {
 		screen.findViewById(id).performClick();
 		phone.settle();
+	}
+
+	// Clicks next until the index text stops changing, which happens at the last item because
+	// next stops there, and gathers the text of the given view at each item on the way.
+	private List<String> walk(int id) {
+		List<String> seen = new ArrayList<>();
+		seen.add(text(id));
+		String index = text(R.id.tv_num_index);
+		for (int step = 0; step < 100; step++) {
+			click(R.id.ib_list_next);
+			String now = text(R.id.tv_num_index);
+			if (now.equals(index)) {
+				return seen;
+			}
+			index = now;
+			seen.add(text(id));
+		}
+		fail("next never reached the end of the list");
+		return seen;
 	}
 
 	@Test
@@ -110,6 +134,19 @@
 	}
 
 	@Test
+	public void walkVisitsEveryVideoOnceNewestFirst() {
+		open(dir);
+		// Walking from item 1 meets each file once, newest first, and ends on item 3.
+		assertEquals(Arrays.asList(newest.getName(), middle.getName(), oldest.getName()), walk(R.id.tv_filename));
+		assertEquals("我的视频(3/3)", text(R.id.tv_num_index));
+		// Each shown date belongs to the file shown with it.
+		open(dir);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		assertEquals(Arrays.asList(format.format(newest.lastModified()), format.format(middle.lastModified()),
+				format.format(oldest.lastModified())), walk(R.id.tv_video_date));
+	}
+
+	@Test
 	public void missingFolderShowsEmptyList() {
 		// A folder that does not exist gives an empty list: a count of 0, blank texts, navigation,
 		// share and delete disabled, and no play button. A plain file given as the folder does the
@@ -136,6 +173,19 @@
 		}
 		open(same);
 		assertEquals("我的视频(1/48)", text(R.id.tv_num_index));
+		// Walking to the end must meet each of the 48 names once and stop at 48/48.
+		List<String> names = walk(R.id.tv_filename);
+		assertEquals(48, names.size());
+		assertEquals(48, new HashSet<>(names).size());
+		assertEquals("我的视频(48/48)", text(R.id.tv_num_index));
+		// The dates, formatted to the second, must fall in three runs from newest to oldest; the
+		// fixed-width format sorts as text, so each must be no later than the one before.
+		open(same);
+		List<String> dates = walk(R.id.tv_video_date);
+		assertEquals(3, new HashSet<>(dates).size());
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
 	}
 
 	@Test
@@ -181,6 +231,14 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(newest), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// After moving to the third item, share must send that item, not the first.
+		click(R.id.ib_list_next);
+		click(R.id.ib_list_next);
+		click(R.id.ib_share);
+		chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(oldest), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -199,6 +257,17 @@
 		click(R.id.ib_delete);
 		assertEquals("我的视频(0)", text(R.id.tv_num_index));
 		assertFalse(screen.findViewById(R.id.ib_delete).isEnabled());
+	}
+
+	@Test
+	public void deleteKeepsRestInOrder() {
+		open(dir);
+		// Deleting the first item leaves the other two listed once each, still newest first, and
+		// both still on disk.
+		click(R.id.ib_delete);
+		assertEquals(Arrays.asList(middle.getName(), oldest.getName()), walk(R.id.tv_filename));
+		assertEquals("我的视频(2/2)", text(R.id.tv_num_index));
+		assertTrue(middle.exists() && oldest.exists());
 	}
 
 	@Test
